A tender bid carries two child lists, detail lines and suppliers, but the only way to change them through the entity is to hand over a whole list. Code that gathers rows step by step has to fetch the list and grow it from outside, and that fails once someone has set the list to null, because the getter then returns null. Let callers append one row, or several at once, to either list, whether or not a list is currently held. Existing getters, setters, column mappings and the meaning of a null list must stay as they are.

The bid entity holds two collections that are not columns: detail lines and suppliers. Both are marked exist = false and carry a SubEntity annotation naming a service and the parent field bidId. The header comment says they start as empty ArrayLists, while every column field may be null. For the lists, the class offers replacement as its only write operation: setStuffBidDetailList and setStuffBidSupplierList each assign the reference they are given and do nothing else.

That is fine when a complete list arrives in one piece, for example from a bound request. It is awkward when rows are collected one by one, say while a bid is being put together from supplier quotations. Such code has to reach through the getter and grow the list itself, or build a separate list and set it at the end. The first route depends on a state the caller does not control, since both setter comments state that a null argument makes the matching getter return null.

A concrete case shows it. Take a bid on which setStuffBidDetailList(null) has been called, and a detail line a to put on it. Today getStuffBidDetailList() gives null, so calling add(a) on that result throws NullPointerException. With the new operation, addStuffBidDetail(a) finds no list, starts an ArrayList and puts a into it, and the getter then gives a list of one element. On a fresh bid the same call simply uses the empty list that is already there.

I could make the setters turn null into an empty list, which would also remove the failure. I decide against it because the null result is documented and something may rely on it. The code that handles SubEntity lists probably distinguishes an absent list from an empty one, for instance to decide whether child rows are touched at all; I would have to check that, and a new convenience should not hinge on the answer. So null stays null until someone actually appends a row.

The same thought settles the bulk form. If a caller appends an empty collection to a bid whose list is null, creating an empty list would quietly change the state from absent to empty although nothing was appended. I therefore return early on an empty collection. With a null supplier list, addStuffBidSuppliers given an empty collection leaves it null; given b and c, it yields a list holding b then c. If the list already holds a, the same call yields a, b, c.

The early isEmpty call has a useful side effect for a null collection. It throws NullPointerException before any field is assigned, so a mistaken call does not leave a freshly created list behind. I do not want to swallow that case, because a null collection there is a caller's mistake and not a way of saying that there are no rows. A null single row is passed to the list as it is, which is what adding to the list directly does with an ArrayList.

Another choice is whether appending works on the held list or on a copy. A copy would cope with a read-only list handed to the setter, and it would never alter the caller's own list. But it would detach any reference obtained earlier from the getter, and it would copy all rows for each single append. The setter already shares the reference, so I append in place and keep that sharing consistent. The price is that a fixed-size or unmodifiable list passed to the setter makes a later append throw UnsupportedOperationException, and the comment on the single-row methods says the list must be modifiable.

I use distinct names for one row and for several, addStuffBidDetail and addStuffBidDetails, and the same pair for suppliers, instead of overloads. They read clearly at the call site and follow the existing property names. They return void, as the setters beside them do. The bulk parameter is a Collection with an extends wildcard, so a set or a list of a subtype is accepted as well; this needs one more import from java.util and nothing beyond it.

None of the new methods starts with get, is or set, so the usual bean conventions see no new property, and JSON output or request binding should be unaffected. No TableField changes either, so the mapping to ejc_tender_stuff_bid is the same. That matters because StuffBidMapper extends BaseCrudMapper<StuffBidEntity> and works from this entity's mapped columns.

The methods deliberately leave bidId on the child alone. The annotation names it as the parent field, so the framework probably fills it in when the children are saved, and a new bid may not have an id at the moment a row is appended. Setting it here would duplicate that step or store a null. I say so in the comments on the single-row methods, so that nobody expects the link to exist straight after the call.

Some comments have to move with the behaviour. Both setter comments describe the getter as returning null after a null argument, and that is now true only until a row is appended or another list is set, so I qualify them. The header comment and the notes on the two fields should also mention that rows can be appended, since a reader looks there first for how the children are handled. The field notes stay in Chinese like the text around them.

A test should cover both lists in the same way. It should append to a fresh bid, append after a null has been set, and check that order is kept when single and bulk appends are mixed. It should also pin down that an empty collection leaves a null list null, that a null collection throws and leaves the state untouched, and that a list passed to the setter is the same instance the getter returns after an append. That last check protects the in-place decision from being changed by accident.

@@ -3,7 +3,9 @@
  * naming its column in a @TableField annotation. It also holds two child lists, detail lines and
  * suppliers, which are marked exist = false, so they are never read from or written to this
  * table's columns. Every field is a wrapper or reference type, so any column not loaded stays
- * null; only the two lists start non-null, as empty ArrayLists.
+ * null; only the two lists start non-null, as empty ArrayLists. Child rows can be handed over as
+ * a whole list through the setters, or appended singly or in bulk through the add methods, which
+ * also work after a list has been set to null.
  */
 package com.lorlalio.business.tender.stuff.bean;
 
@@ -13,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,14 +106,14 @@
 	private Integer nextFlag;
 	
 	/**
-	* 材料开标信息
+	* 材料开标信息（可整体设置，也可通过addStuffBidDetail、addStuffBidDetails追加）
 	*/
 	@TableField(exist = false)
 	@SubEntity(serviceName = "stuffBidDetailService", pidName = "bidId")
 	private List<StuffBidDetailEntity> stuffBidDetailList = new ArrayList<StuffBidDetailEntity>();
 	
 	/**
-	* 材料开标供货商
+	* 材料开标供货商（可整体设置，也可通过addStuffBidSupplier、addStuffBidSuppliers追加）
 	*/
 	@TableField(exist = false)
 	@SubEntity(serviceName = "stuffBidSupplierService", pidName = "bidId")
@@ -251,7 +254,7 @@
 
 	/**
 	 * Replaces the list reference outright; passing null drops the initial empty list, after which
-	 * getStuffBidDetailList returns null.
+	 * getStuffBidDetailList returns null until a line is appended or another list is set.
 	 */
 	public void setStuffBidDetailList(List<StuffBidDetailEntity> stuffBidDetailList) {
 		this.stuffBidDetailList = stuffBidDetailList;
@@ -259,6 +262,34 @@
 
 
 	/**
+	 * Appends one detail line, starting a new list if none is held. A list passed to
+	 * setStuffBidDetailList is appended to in place, so it must be modifiable. The line's parent
+	 * field bidId is not filled in here.
+	 */
+	public void addStuffBidDetail(StuffBidDetailEntity stuffBidDetail) {
+		if (stuffBidDetailList == null) {
+			stuffBidDetailList = new ArrayList<StuffBidDetailEntity>();
+		}
+		stuffBidDetailList.add(stuffBidDetail);
+	}
+
+
+	/**
+	 * Appends several detail lines in the collection's own order. An empty collection changes
+	 * nothing, so a null list stays null; a null collection throws NullPointerException.
+	 */
+	public void addStuffBidDetails(Collection<? extends StuffBidDetailEntity> stuffBidDetails) {
+		if (stuffBidDetails.isEmpty()) {
+			return;
+		}
+		if (stuffBidDetailList == null) {
+			stuffBidDetailList = new ArrayList<StuffBidDetailEntity>();
+		}
+		stuffBidDetailList.addAll(stuffBidDetails);
+	}
+
+
+	/**
 	 * Also returns the live list, and its annotation names stuffBidSupplierService with the same
 	 * parent field bidId.
 	 */
@@ -269,11 +300,39 @@
 
 	/**
 	 * A null argument here likewise makes getStuffBidSupplierList return null instead of an empty
-	 * list.
+	 * list, until a supplier is appended or another list is set.
 	 */
 	public void setStuffBidSupplierList(List<StuffBidSupplierEntity> stuffBidSupplierList) {
 		this.stuffBidSupplierList = stuffBidSupplierList;
 	}
 
 
+	/**
+	 * Appends one supplier, starting a new list if none is held. A list passed to
+	 * setStuffBidSupplierList is appended to in place, so it must be modifiable. The supplier's
+	 * parent field bidId is not filled in here.
+	 */
+	public void addStuffBidSupplier(StuffBidSupplierEntity stuffBidSupplier) {
+		if (stuffBidSupplierList == null) {
+			stuffBidSupplierList = new ArrayList<StuffBidSupplierEntity>();
+		}
+		stuffBidSupplierList.add(stuffBidSupplier);
+	}
+
+
+	/**
+	 * Appends several suppliers in the collection's own order. An empty collection changes
+	 * nothing, so a null list stays null; a null collection throws NullPointerException.
+	 */
+	public void addStuffBidSuppliers(Collection<? extends StuffBidSupplierEntity> stuffBidSuppliers) {
+		if (stuffBidSuppliers.isEmpty()) {
+			return;
+		}
+		if (stuffBidSupplierList == null) {
+			stuffBidSupplierList = new ArrayList<StuffBidSupplierEntity>();
+		}
+		stuffBidSupplierList.addAll(stuffBidSuppliers);
+	}
+
+
 }
